The share service lets the app publish notions, comment on them, approve them and report them, and it can list the relays around the current user. It offers no way to relay a notion, to see who relayed a given notion, or to withdraw a relay. The relay part of the social feature is therefore read-only. Screens that want a relay action have nothing to call. Please add client calls for relaying a notion, listing the relays of one notion, and undoing a relay. They should follow the same form-encoded "args" style as the existing calls.

The interface is a set of asynchronous Retrofit 1 declarations. Each one posts a form-encoded "args" field holding a QueryParameter's JSON text, and the callback's type argument decides what the reply decodes into. Comments have a full lifecycle: addComment creates one and returns a Long, comments lists them for a notion, and deleteComment removes one with an Object reply. Approvals have reverseApproved as a toggle. Relays have only relaysFromMe, which feeds the "to me" screen with ToMeNotionModel entries. Nothing lets the user create a relay, look at the relays of one notion, or take a relay back, so the relay counts and lists are display-only.

The natural shape is to mirror the comment trio, because it is the closest pattern already in the file. The three new calls are relayNotion, relays and deleteRelay. They sit under the same socialShareController prefix and use the same "args" field, so callers build a QueryParameter exactly as they do today. The file's header remark that every path except the two impeachment ones lives under the social share controller stays true.

For the reply types I follow what the neighbouring calls already do. relayNotion decodes a Long, like addNotion and addComment, because creating something and getting its id back is the established contract here. That id is what a later deleteRelay would carry. deleteRelay decodes Object, like deleteComment and deleteNotion, because only success or failure matters.

The relay listing is the one open choice. ToMeNotionModel belongs to the "to me" feeds, and NotionCommentModel describes a comment. Neither is a good fit for a single relay, and I should not invent a model class from inside this interface. The file already decodes a reply into a string-to-object map in productSharedByProductDetail. So relays decodes into a list of such maps. A reply holding two relay objects becomes a list of two maps keyed by the objects' field names. A proper model can replace the type argument later, and the request would not change.

I considered adding synchronous variants or reusing relaysFromMe with extra parameters. Neither fits well. The whole file is callback-based, and every caller passes an AbstractCallBack subclass. Overloading relaysFromMe would muddy a call whose reply type is already pinned to the "to me" feed. Separate methods keep each reply type honest.

Two existing comments become incomplete and need mending. The addNotion javadoc says addComment decodes its reply the same way; it should now name relayNotion too. The reverseApproved javadoc lists the calls that decode into Object; deleteRelay joins that list. I place deleteRelay directly after reverseApproved so that javadoc and the new method sit together. relayNotion goes after addComment, and relays goes after relaysFromMe. This puts each new call beside its closest relative.

As an example, take a screen that wants to relay notion 42. Today it has no method to call and has to skip the action. With the new calls it passes new QueryParameter(42L) to relayNotion. The request posts that parameter's JSON text as "args" to /socialShareController/relayNotion, and the callback receives a Long, probably the new relay's id. Passing that id to deleteRelay posts to /socialShareController/deleteRelay and hands back an Object the caller can ignore. None of the existing declarations change, so every current call site compiles and decodes exactly as before.

This is only an interface, so a test would go through a RestAdapter against a mock server. It should check four things: relayNotion, relays and deleteRelay hit their three paths with a single "args" field; a numeric body decodes into a Long for relayNotion; a JSON array of objects decodes into a list of maps for relays; and deleteRelay accepts any body. The server side still has to be checked to confirm that these three paths exist and expect the parameters that callers will build.

@@ -20,7 +20,8 @@
 
 public interface ShareService {
     /**
-     * The reply is decoded as a Long, and addComment decodes its reply the same way.
+     * The reply is decoded as a Long, and addComment and relayNotion decode their replies the
+     * same way.
      */
     @FormUrlEncoded
     @POST("/socialShareController/addNotion")
@@ -39,6 +40,15 @@
     public void addComment(@Field("args") QueryParameter param, AbstractCallBack<Long> callback);
     
     /**
+     * Relays an existing notion. The reply is decoded as a Long, like addNotion and addComment,
+     * and is expected to be the id of the new relay so that it can later be passed to
+     * deleteRelay.
+     */
+    @FormUrlEncoded
+    @POST("/socialShareController/relayNotion")
+    public void relayNotion(@Field("args") QueryParameter param, AbstractCallBack<Long> callback);
+    
+    /**
      * commentsToMe, relaysFromMe and approvalsToMe all decode into lists of ToMeNotionModel, so
      * one list type covers all three; only the path differs.
      */
@@ -49,6 +59,15 @@
     @FormUrlEncoded
     @POST("/socialShareController/relaysFromMe")
     public void relaysFromMe(@Field("args") QueryParameter param, AbstractCallBack<List<ToMeNotionModel>> callback);
+    
+    /**
+     * Lists the relays of one notion, chosen through the parameter. There is no model class for
+     * a single relay, so each entry decodes into a string-to-object map, the same way
+     * productSharedByProductDetail decodes its reply.
+     */
+    @FormUrlEncoded
+    @POST("/socialShareController/relays")
+    public void relays(@Field("args") QueryParameter param, AbstractCallBack<List<Map<String, Object>>> callback);
     
     @FormUrlEncoded
     @POST("/socialShareController/approvalsToMe")
@@ -84,11 +103,19 @@
     
     /**
      * The reply is decoded as Object, so callers get no typed result. The same holds for
-     * deleteComment, reverseArticleFavorite, deleteNotion and addImpeachment.
+     * deleteComment, deleteRelay, reverseArticleFavorite, deleteNotion and addImpeachment.
      */
     @FormUrlEncoded
     @POST("/socialShareController/reverseApproved")
     public void reverseApproved(@Field("args") QueryParameter param, AbstractCallBack<Object> callback);
+    
+    /**
+     * Withdraws a relay made through relayNotion. Like deleteComment, the reply is decoded as
+     * Object, since only success or failure matters to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/socialShareController/deleteRelay")
+    public void deleteRelay(@Field("args") QueryParameter param, AbstractCallBack<Object> callback);
     
     @FormUrlEncoded
     @POST("/socialShareController/notion")
